When a wait in the shared test set-up runs out of time, the failure says almost nothing. The polling wait for background writes reports only "condition not met in time", and the waits for screen content and settings never say what they were waiting for. A red test then has to be rerun by hand to learn what was missing.

A timed-out wait should show the state at that moment: alarms and database rows for background writes, the screen for shown content, the stored settings for settings. Passing tests, time limits and existing calls must stay as they are.

There are three waits here, and all of them fail blind. `waitFor` polls a condition and, once the deadline passes, `check` throws an IllegalStateException whose whole text is "condition not met in time". `awaitShown` and `awaitSettings` hand a bare lambda to Compose's `waitUntil(5000)`, which cannot know what the lambda is about, so its message can probably mention little beyond the elapsed time. The information exists when the failure happens and is then thrown away.

The ring test is a good example: it waits until the single stored event has `isCompleted` set. If the write never comes, today's text is the same as if the row had been written wrongly or an alarm had been left in place. With the new lines the message still starts with "condition not met in time", followed by an "alarms:" part and a "rows:" part. The event is dumped with its columns, so a completed flag still at 0 is there to read.

I considered giving `waitFor` a description parameter. It would only name the condition, which the stack trace already points to, and it would sit awkwardly between `timeoutMs` and the trailing lambda. Showing state needs nothing from callers, so the signature stays as it is and every `waitFor { ... }` benefits at once. The message lambda of `check` is evaluated only on failure, so a passing test never pays for the dump.

For the rows I read the database directly instead of going through the DAO. A DAO version would need one query per entity and would go stale whenever a table is added. Listing the tables from `sqlite_master`, leaving out the three bookkeeping ones, and passing each cursor to `DatabaseUtils.dumpCursorToString` covers whatever the schema holds. The query has to run on `Dispatchers.IO`, because Room refuses blocking calls on the main thread, and the tests run there.

For the alarms, printing the Intent itself would only hint that extras exist. `toUri` writes out the simple ones, and an alarm's row id is probably among them, which is what ties an alarm to a row. An alarm may have no `operation`, so that case prints "no intent" instead of tripping over a null. With no alarms at all the part reads "alarms: none", which is an answer in its own right.

For the Compose waits I wrap `waitUntil` and rethrow an AssertionError that names what was awaited, adds the state and keeps the first throwable as its cause. Take `awaitShown` with a text matcher for "Dentista" on a screen that never lists it. Now the timeout does not mention the matcher. Afterwards the text starts with "gave up waiting for a node where", continues with the matcher's own description, and then prints the merged tree of every root, open dialogs included. The exception type does change for these two waits, but a test that fails on a timeout fails either way.

I catch Throwable there because I am not sure the timeout class sits in the same package in every Compose version, and the cause keeps the distinction anyway. If the condition itself throws, for instance because there is no Compose content yet, the wording "gave up waiting" stays true and the cause tells the rest. `waitFor` is different: an exception from its condition still goes straight out, since only the deadline check gains text.

The main risk is a diagnosis that hides the failure it should explain. Printing the screen can throw for the very reason the wait failed, so each part is read inside `runCatching` and turns into "unreadable" plus the error. Settings need one more guard: if DataStore never delivers a value, `first()` would suspend forever, so that read is limited to 1000 ms. Reading the store beside the view model is useful because it separates a setting that was never written from one that was written but not yet loaded.

A test should pin down three things. `waitFor(100) { false }` after a stored event should throw an IllegalStateException that contains both the old sentence and the event's title. The same call on an empty database with no alarms should contain "alarms: none". An `awaitShown` on a text that is absent should throw an AssertionError that includes the matcher's description and has a cause. Waits that succeed need no new case, because the suite already goes through them.

@@ -4,8 +4,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.database.DatabaseUtils
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
+import androidx.compose.ui.test.printToString
 import androidx.datastore.preferences.core.edit
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
@@ -15,7 +18,9 @@
 import it.fenvabex.promemoria.data.dataStore
 import it.fenvabex.promemoria.ui.settings.SettingsViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowLooper
@@ -48,6 +53,28 @@
     val alarms: List<ShadowAlarmManager.ScheduledAlarm>
         get() = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
 
+    /** As URIs, which spell out the simple extras that Intent.toString() leaves out. */
+    private fun describeAlarms() = describe("alarms") {
+        alarms.joinToString("\n") { alarm ->
+            alarm.operation?.let { shadowOf(it).savedIntent.toUri(Intent.URI_INTENT_SCHEME) } ?: "no intent"
+        }
+    }
+
+    /** Every row of the app's own tables, read past the DAO so that no table is forgotten. */
+    private fun describeRows() = describe("rows") {
+        runBlocking(Dispatchers.IO) {
+            val database = AppDatabase.getDatabase(context)
+            val names = "SELECT name FROM sqlite_master WHERE type = 'table' " +
+                "AND name NOT IN ('android_metadata', 'room_master_table', 'sqlite_sequence')"
+            val tables = database.query(names, null).use { cursor ->
+                List(cursor.count) { cursor.moveToNext(); cursor.getString(0) }
+            }
+            tables.joinToString("\n") { table ->
+                database.query("SELECT * FROM `$table`", null).use { "$table ${DatabaseUtils.dumpCursorToString(it)}" }
+            }
+        }
+    }
+
     fun clearAlarms() {
         val alarmManager = context.getSystemService(AlarmManager::class.java)!!
         alarms.forEach { alarmManager.cancel(it.operation!!) }
@@ -57,7 +84,9 @@
     fun waitFor(timeoutMs: Long = 5000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in time" }
+            check(System.currentTimeMillis() < end) {
+                "condition not met in time\n${describeAlarms()}\n${describeRows()}"
+            }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
@@ -66,13 +95,34 @@
 
 /** Rows reach the screens through Room's Flows, off the main thread: wait until they show. */
 fun ComposeTestRule.awaitShown(matcher: SemanticsMatcher) =
-    waitUntil(5000) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+    awaitOrTell("a node where ${matcher.description}", { describeScreen() }) {
+        onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    }
+
+/** Compose cannot know what a wait was for: say it, with the state, and keep its error as the cause. */
+private fun ComposeTestRule.awaitOrTell(awaited: String, state: () -> String, condition: () -> Boolean) =
+    try {
+        waitUntil(5000, condition)
+    } catch (e: Throwable) {
+        throw AssertionError("gave up waiting for $awaited\n${state()}", e)
+    }
+
+/** One part of a failure message: a state that cannot be read must not hide the failure itself. */
+private fun describe(what: String, read: () -> String): String =
+    "$what: " + runCatching(read).fold({ it.ifEmpty { "none" } }, { "unreadable ($it)" })
+
+private fun ComposeTestRule.describeScreen() =
+    describe("screen") { onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+
+private fun describeSettings() = describe("stored settings") {
+    runBlocking { withTimeout(1000) { TestSupport.context.dataStore.data.first().asMap().toString() } }
+}
 
 /** Settings reach the screens from DataStore, off the main thread: wait until they are read. */
 fun ComposeTestRule.awaitSettings(scenario: ActivityScenario<MainActivity>, loaded: (SettingsViewModel) -> Boolean) =
     scenario.onActivity { activity ->
         val settings = ViewModelProvider(activity)[SettingsViewModel::class.java]
-        waitUntil(5000) { loaded(settings) }
+        awaitOrTell("the settings to be read", { describeSettings() }) { loaded(settings) }
     }
 
 /** The intent that a scheduled alarm will broadcast. */
